When a parameter node's chain throws during assertFact, modify or retract, working memory is left half-updated. A failed assert keeps the fact stored along with any agenda entries added before the failure, so asserting it again is refused as "already asserted". A failed modify has already retracted the old value, which is lost. A failed retract can leave agenda entries that bind a fact that no longer exists. Each of these calls should either succeed completely or leave the facts and the agenda exactly as they were, and still rethrow the original exception.

Today assertFact puts the value into the facts map first. It has to, because each parameter node builds its tuple from getFacts. It then calls assertFact on every node from this.rules.parametersOf(name). Those chains end in addActivation, which appends to the agenda. retract works the other way round: it removes the fact and then calls retractFact on each node, which leads to removeActivations. modify is simply retract followed by assertFact. None of these paths does anything if a node throws partway through. Whatever was stored or appended before the throw stays in place.

The most likely cause of a throw is a condition evaluated on a value it cannot handle. The interactive driver asserts and modifies facts with a null value, so a condition that unboxes or compares a number runs straight into a NullPointerException. Suppose temp 35 is asserted and the agenda holds [hot]. Then humidity is asserted with null. Humidity feeds a rule "seen" that accepts any value and a rule "muggy" that compares it above a threshold. If the node for "seen" runs first, the current code ends with facts {temp=35, humidity=null} and agenda [hot, seen], and the exception escapes. A later assertFact("humidity", 80) then fails with "Fact `humidity' is already asserted.", so the caller must know to retract first. A fireActions call would also fire "seen" against a value the caller believes was never accepted.

modify is worse. Take humidity 80 with agenda [hot, muggy]. modify("humidity", null) retracts first, which removes 80 and the muggy entry. It then stores null and throws inside assertFact. The old value is gone for good and the agenda has lost an entry that was valid before the call. retract has the same weakness in the other direction: if the second of two nodes throws, the fact is already gone but only some of its entries have left the agenda.

What I want is for each public mutator to restore the memory to its state at entry when the chain throws, and then let the original exception continue unchanged. Two pieces of state change here: the single named entry in facts and the agenda list. The named fact is easy to put back. I know whether it was present and, if so, its old value. I put it back or remove it.

For the agenda I take a copy of the list before the chains run and restore it on failure by clearing and re-adding. I considered a cheaper scheme for assert, which is to remember the agenda size and cut back to it, because assertion only appends. That does not work for retract or modify, where removeIf takes entries out of the middle. A copy handles all three cases the same way and also keeps the original order. The order matters because the agenda is first in, first out, and after a rolled-back modify "muggy" must sit where it was, not at the end. The cost is one pass over the agenda per mutation. Agendas here are short, and correctness matters more.

The alternative the code itself suggests is to undo a failed assert by calling retract. That would run the retract chains over a state the assert chains never finished building, could throw a second time, and would not bring back entries that a modify's retract had already removed. Running more rule logic to undo rule logic is the wrong direction. Restoring plain data does not depend on any node.

To use the same restore in all three methods, I move the bodies that actually propagate into two private helpers, propagateAssert and propagateRetract. The comment explaining why the fact is stored before the nodes run moves into propagateAssert along with that code. The public methods keep their existing precondition checks and messages. Each takes its snapshot, runs the helper inside a try, sets a done flag on success, and in finally calls rollBack if the flag is still false. I use a flag with finally instead of catching RuntimeException so that an Error from a chain also restores state and is rethrown untouched. No wrapping or new exception type is involved.

modify now makes its own "not asserted" check with the same message text that retract uses, because it needs the old value before doing anything. It then calls the two helpers under a single snapshot. The existing comment says that retracting first is what produces the "not asserted" failure. That stops being true, so I rewrite the comment. It still explains why retraction comes before assertion: entries binding the old value leave the agenda before the new value adds its own. Callers see no difference. Modifying an absent fact still throws IllegalStateException with "Fact `y' is not asserted." style text, and a successful modify gives the same agenda as before.

This rollback is only complete if the nodes keep no state of their own between calls. ParameterNode reads memory.getFacts() to build its tuple, which suggests the network is probably stateless and the facts map plus the agenda are all the state there is. That still has to be checked for any node type that might cache tuples. The chain listener is the one thing I cannot undo. In debug mode it may already have been told about part of a chain that was later rolled back. I state this in the header comment rather than try to retract events.

Re-entrancy keeps working. A consequence run by fireActions that calls assertFact takes its snapshot from the agenda as it is at that moment, after removeFirst has already consumed the firing entry. If that assert fails, the agenda returns to its mid-drain state, and the exception leaves fireActions just as it does now, with the remaining entries still queued.

With the change, the first example ends with facts {temp=35} and agenda [hot] once the exception has passed through, and assertFact("humidity", 80) then succeeds normally. In the modify example, facts return to humidity=80 and getActionsRuleNames again gives [hot, muggy].

A test should use a rule whose condition throws for a particular value. It should pin down that after a failed assertFact both getFacts and getActionsRuleNames equal their earlier values, and that asserting the same name afterwards with a good value works. It should check that a failed modify restores the old value and the exact agenda order. It should also check that the exception reaching the caller is the one the condition threw. Together these cover assertFact and modify and the ordering guarantee that fireActions relies on.

@@ -2,13 +2,17 @@
  * Stores facts by name and hands each assert or retract to the rule base's parameter nodes, whose
  * chains end by adding or removing agenda entries here. The agenda is first in, first out, and
  * fireActions drains it while consequences may assert, modify or retract and so change it. The
- * listener is held per memory but handed out only when the rule base is in debug mode.
+ * listener is held per memory but handed out only when the rule base is in debug mode. An assert,
+ * modify or retract whose chain throws leaves the facts and the agenda as they were before the
+ * call, though a listener may already have seen part of that chain.
  */
 package org.ixdarix;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.ixdarix.reteoo.ParameterNode;
@@ -49,6 +53,63 @@
   {
     if (this.facts.containsKey(name))
       throw new IllegalStateException("Fact `"+name+"' is already asserted.");
+    final List<Activation> saved = new ArrayList<Activation>(this.agenda);
+    boolean done = false;
+    try
+    {
+      this.propagateAssert(name, value);
+      done = true;
+    }
+    finally
+    {
+      if (! done) this.rollBack(name, false, null, saved);
+    }
+    return;
+  }
+
+  public void modify( final String name, final Object value )
+  {
+    if (! this.facts.containsKey(name))
+      throw new IllegalStateException("Fact `"+name+"' is not asserted.");
+    final Object old = this.facts.get(name);
+    final List<Activation> saved = new ArrayList<Activation>(this.agenda);
+    boolean done = false;
+    try
+    {
+      // Retracting first means entries binding the old value leave the agenda before the new
+      // value can add its own.
+      this.propagateRetract(name);
+      this.propagateAssert(name, value);
+      done = true;
+    }
+    finally
+    {
+      if (! done) this.rollBack(name, true, old, saved);
+    }
+    return;
+  }
+
+  public void retract( final String name )
+  {
+    if (! this.facts.containsKey(name))
+      throw new IllegalStateException("Fact `"+name+"' is not asserted.");
+    final Object old = this.facts.get(name);
+    final List<Activation> saved = new ArrayList<Activation>(this.agenda);
+    boolean done = false;
+    try
+    {
+      this.propagateRetract(name);
+      done = true;
+    }
+    finally
+    {
+      if (! done) this.rollBack(name, true, old, saved);
+    }
+    return;
+  }
+
+  private void propagateAssert( final String name, final Object value )
+  {
     // The fact must be stored before the nodes run, since each parameter node builds its tuple
     // from getFacts.
     this.facts.put(name, value);
@@ -57,22 +118,24 @@
     return;
   }
 
-  public void modify( final String name, final Object value )
+  private void propagateRetract( final String name )
   {
-    // Retracting first means modifying an absent fact fails with the "not asserted" message, and
-    // entries binding the old value leave the agenda before the new value can add its own.
-    this.retract(name);
-    this.assertFact(name, value);
+    this.facts.remove(name);
+    for (final ParameterNode node : this.rules.parametersOf(name))
+      node.retractFact(this);
     return;
   }
 
-  public void retract( final String name )
+  /**
+   * Puts the named fact and the agenda back as they were before a call whose chain threw.
+   */
+  private void rollBack( final String name, final boolean present, final Object value,
+                         final List<Activation> agenda )
   {
-    if (! this.facts.containsKey(name))
-      throw new IllegalStateException("Fact `"+name+"' is not asserted.");
-    this.facts.remove(name);
-    for (final ParameterNode node : this.rules.parametersOf(name))
-      node.retractFact(this);
+    if (present) this.facts.put(name, value);
+    else this.facts.remove(name);
+    this.agenda.clear();
+    this.agenda.addAll(agenda);
     return;
   }
 
